Printing from the order screen sends exactly one label for each checked SKU. When a partner needs two or more identical labels for an item, for example one for the parcel and one for the box, the only way is to print the whole selection again. That repeats every other label too and re-flags orders that were already handled. Each checked SKU's label should be printable a chosen number of times in one run. Today's behaviour must stay the default, and an SKU should count as printed only once all of its copies have gone out.

In mode 0, the task walks the adapter's orders. For each order with status 1 it goes through the SKU list. For every SKU with status 1 it builds one label with buildLabel(i + 1, j + 1, sku), turns it into bytes and calls printerManager.sendData once. It then marks the SKU with setPrint_done(1), logs "isPrinted", and sleeps 550 ms or 100 ms depending on slowPrint. NPrint goes up once per SKU, and the order is passed to setDone(true) only when NPrint equals the size of the SKU list. Nothing in the task lets a caller ask for more than one label per SKU. The count of one is fixed by the single sendData call in the SKU loop.

The need comes from how labels are used. The same item often needs several identical stickers. Running the task a second time is the only workaround today, and it is a poor one. It re-sends every checked SKU, not just the ones that need extra copies. It also runs setDone again on every order the loop visits, which is wasteful and confusing.

I want the copy count to belong to the task itself, because the task is what a caller creates for one print run. So the class gains a final copies field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 1, so every place that builds PrintTask(activity, mode) today gets exactly the same run. Values below 1 make no sense for a count of labels. I clamp them with Math.max(1, copies) and do not throw, so a careless value from a picker still prints once and does not crash the caller on the UI thread. Modes other than 0 only open PrinterConnectActivity, and they simply ignore the field.

I also considered putting the count on the activity next to slowPrint and printerType. That would mean defining a new member on DayinAty, which lives outside this class, and it would make the count sticky across runs. A value passed per task is easier to reason about. It also leaves the activity's fields untouched.

Inside the SKU branch, the label is still built once. The byte array is then sent copies times in a loop. Building once matters for two reasons. buildLabel gets the same (i + 1, j + 1) numbers for every copy, so the copies really are identical. It also avoids repeating the work of producing the bytes. The firstPrint check stays inside the send path exactly as it is. It only flips the flag from true to false, so running it once per copy is harmless.

Pacing is the part that needs care. Today the order is send, mark printed, log, then sleep. I keep that order for the last copy and add a pause between copies only when c < copies - 1. With copies equal to 1, the loop body runs once and skips the inner pause. The SKU is then marked, logged and followed by the usual single sleep, which is exactly the present sequence. With more copies, every label that goes out is still followed by a pause before the next one, so the printer gets the same breathing room per label as now.

Since the sleep is now needed in two spots, I move it into a private pause() method. The method keeps the same 550/100 ms choice on slowPrint and the same wrapping of InterruptedException in a RuntimeException. The comment that described the sleep moves with it. An interruption during a pause between copies lands in the outer catch just as an interruption after a label does today.

Failure semantics need a clear rule. An IOException from sendData is still rethrown as a RuntimeException carrying the message, and the whole run still ends in the outer catch. There the status_error text plus the message goes to the handler with what 0. The new rule is that setPrint_done(1) is reached only after sendData has succeeded for every copy. If the second of three copies fails, the SKU stays unmarked even though one copy went out. I prefer that to marking it. A half-printed SKU should show up as not done, so the user reprints it. Earlier SKUs whose copies all went through stay marked, as today. I adjust the comment on the rethrow and the one above setPrint_done to say this.

NPrint still increases once per SKU, not once per copy. That is what keeps the NPrint == skus.size() test meaningful. With copies at 3 and 2 checked SKUs out of 2, NPrint ends at 2, the order is set done, and 6 labels go out. If it counted copies, NPrint would reach 6 and never equal the list size, so no order would ever be marked done. The comments on NPrint++ and on the done check now say that a SKU counts once after all its copies were sent.

A concrete case helps. Take one checked order with two checked SKUs, slowPrint off, built with the old constructor. Today that gives two sendData calls, two setPrint_done calls, two 100 ms sleeps, and setDone(true). After the change, the same construction gives exactly the same calls in the same order. Built with copies 3, the same order gives six sendData calls: three with the bytes for (1, 1) and three with the bytes for (1, 2). There are two setPrint_done calls and six pauses of 100 ms, two between copies and one after each SKU. setDone(true) still follows.

Another case is an order with three SKUs where only two are checked, run with copies 2. Four labels are sent and NPrint ends at 2. The order stays not done, as it does today with one copy. The unchecked SKU is skipped entirely, and its print_done is not touched.

The user should also see that the run prints more than one copy. The final toast therefore keeps "订单正在打印中..." unchanged when copies is 1. When copies is greater than 1, it appends the per-label copy count. The "no order selected" and "details not generated" toasts are untouched, and so is the ordering that lets both a notGenerated toast and the printing toast appear. The empty-list path still does nothing but hide the loading dialog in finally.

Things a test should pin down follow from all this. The two-argument constructor must yield copies 1, and zero or negative counts must become 1. With copies n, sendData must be called n times per checked SKU with identical arrays. setPrint_done must happen only after the last copy, so a failure on a middle copy leaves that SKU unmarked and stops the run. NPrint and setDone must behave as with one copy, and the number of pauses must be n per SKU. A test should also check that mode 1 with any copy count still just starts PrinterConnectActivity.

I leave out an upper bound on the count. The caller decides what range its picker offers, and a cap here would be an arbitrary number the screen would have to learn about. I also keep the class header comment in step, so it describes sending each checked SKU's label once per copy with a pause after every label.

@@ -1,10 +1,11 @@
 /*
  * Runnable for DayinAty. Mode 0 prints labels for the checked orders, and any other mode opens
  * PrinterConnectActivity. To print, it walks the adapter's orders and, for each order with status
- * 1, sends one label through printerManager for each SKU with status 1; each sent SKU is marked
- * printed, with a pause after it. An order is marked done only when every one of its SKUs was
- * sent. Any exception stops the whole run and is posted to the activity's handler, and the loading
- * dialog is hidden in every case.
+ * 1, sends the label of each SKU with status 1 through printerManager once per copy (one copy
+ * unless the task was built with a larger count), with a pause after every label sent; a SKU is
+ * marked printed only once all its copies were sent. An order is marked done only when every one
+ * of its SKUs was sent. Any exception stops the whole run and is posted to the activity's handler,
+ * and the loading dialog is hidden in every case.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -24,10 +25,21 @@
 
     public final int mode;
     public final DayinAty activity;
+    /** How many times each checked SKU's label is sent in mode 0; never less than 1. */
+    public final int copies;
 
     public PrintTask(DayinAty activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 0 every checked SKU's label is sent
+     * {@code copies} times in a row. A count below 1 is treated as 1; other modes ignore it.
+     */
+    public PrintTask(DayinAty activity, int mode, int copies) {
         this.mode = mode;
         this.activity = activity;
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -66,45 +78,50 @@
                                                 // Labels are numbered from 1: the third SKU of the
                                                 // second order is built with (2, 3).
                                                 byte[] arrayOfByte = activity.buildLabel(i + 1, j + 1, sku).toBytes();
-                                                try {
-                                                    if (activity.firstPrint) {
-                                                        activity.firstPrint = false;
+                                                // The same bytes are sent once per copy, so every copy
+                                                // carries the same (order, SKU) numbers.
+                                                for (int c = 0; c < copies; c++) {
+                                                    try {
+                                                        if (activity.firstPrint) {
+                                                            activity.firstPrint = false;
+                                                        }
+                                                        activity.printerManager.sendData(arrayOfByte, null);
+
+                                                    } catch (IOException e2) {
+                                                        e2.printStackTrace();
+                                                        // Rethrowing sends the failure to the outer
+                                                        // catch and ends the whole run; SKUs whose
+                                                        // copies were all sent before it stay marked
+                                                        // as printed, and this SKU is not marked even
+                                                        // if some of its copies went out.
+                                                        throw new RuntimeException(e2.getMessage(), e2);
                                                     }
-                                                    activity.printerManager.sendData(arrayOfByte, null);
-
-                                                } catch (IOException e2) {
-                                                    e2.printStackTrace();
-                                                    // Rethrowing sends the failure to the outer catch
-                                                    // and ends the whole run; SKUs sent before it stay
-                                                    // marked as printed.
-                                                    throw new RuntimeException(e2.getMessage(), e2);
+                                                    if (c < copies - 1) {
+                                                        // Pause between copies of the same label; the
+                                                        // pause after the last copy follows below.
+                                                        pause();
+                                                    }
                                                 }
                                                 // Reached only when sendData completed without an
-                                                // IOException.
+                                                // IOException for every copy.
                                                 sku.setPrint_done(1);
                                                 Log.d("track_print", "isPrinted, index = " + i + ", sku = " + j);
 
-                                                try {
-
-                                                    // Blocks the thread that runs this task for 550 ms
-                                                    // between labels when slowPrint is set, and for 100
-                                                    // ms otherwise.
-                                                    Thread.sleep(activity.slowPrint ? 550 : 100);
-                                                } catch (InterruptedException e) {
-                                                    throw new RuntimeException(e);
-                                                }
+                                                pause();
                                             } catch (Exception e) {
                                                 throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                                             }
-                                            // Counted only when building and sending the label
-                                            // succeeded; failures go to the outer catch.
+                                            // Counted once per SKU, after building the label and
+                                            // sending all of its copies succeeded; failures go to
+                                            // the outer catch.
                                             NPrint++;
 
                                         }
                                     }
                                     //判断是否全部打印完成了
                                     if (NPrint == skus.size()) {
-                                        // Reached only when every SKU had status 1 and was sent.
+                                        // Reached only when every SKU had status 1 and all of its
+                                        // copies were sent.
                                         // With 3 SKUs of which 2 are checked, NPrint ends at 2 and
                                         // the order stays not done.
                                         NPrinted = true;
@@ -128,7 +145,11 @@
                         if (!selected) {
                             ToastUtils.showToast(activity.context, "您没有选择要打印的订单");
                         } else {
-                            ToastUtils.showToast(activity.context, "订单正在打印中...");
+                            if (copies > 1) {
+                                ToastUtils.showToast(activity.context, "订单正在打印中...(每个标签" + copies + "份)");
+                            } else {
+                                ToastUtils.showToast(activity.context, "订单正在打印中...");
+                            }
                         }
                     }
                 } catch (Exception e){
@@ -151,4 +172,16 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the thread that runs this task for 550 ms after a label when slowPrint is set, and
+     * for 100 ms otherwise. An interruption ends the run through the outer catch.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(activity.slowPrint ? 550 : 100);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
